When the other person's account has been removed, the profile screen in messaging still treats them as reachable. Tapping the name or avatar records a profile visit and opens that deleted profile, while the visit row gets no listener of its own. Archive and pin also ignore the rule that disables them when the conversation id is -1. For a removed account, no entry point should open the profile or record a visit, and archive and pin should follow the same availability rules as for everyone else. Active accounts must behave exactly as today.

The screen has several ways into the recipient's profile: the name, the rating block, the visit-profile row and the avatar. Each one repeats the same body, which sends the "Profile" tracking event and then starts NavigatorActivity with a ProfileDestination whose social buttons are hidden. Only layoutVisitProfile checks isRemovedAccount before binding its listener. The name, the rating block and the avatar have no such check, so the rule exists for one entry point out of four.

The rating block is hidden for removed accounts, so in practice the name and the avatar are the open doors. The name even reads "Utilisateur supprimé" at that point, and yet tapping it asks for the profile of that same user. What the profile screen does with a deleted id has to be checked separately, but this screen should not send anyone there, and the recorded visit is misleading in any case.

The visit-profile row has a subtler weakness. Its check skips the binding, but it does not undo an earlier one. The setup functions run again for later items, so if the recipient is active in the first item and removed in the next, the row keeps the listener from the first item. That old closure captured the active user and still opens the profile. Skipping a binding is therefore not enough; the row has to be actively turned off.

The second gap is in setUpInability. It returns immediately for a removed account, and its comment justifies that by saying the affected views are hidden anyway. That holds for the favorite row and the problem actions, but the comment above the hiding block lists only rating, problem actions, favorite, share and their dividers. Archive and pin are not among them, so they stay on screen while the rule that disables them for an id of -1 is skipped.

Take a removed user with id 42 in a conversation with id -1 that is not archived. Today a tap on the name sends the tracking event and opens ProfileDestination for "42". setUpView calls enableContent on tvPin with true, and the early return means that nothing corrects it or disables tvArchive. With the new code the tap does nothing, and both archive and pin are disabled, because the id comparison now runs before the return.

Now take the same removed user in a conversation with id 7 that is not archived. Archive and pin are enabled, which is right, because the conversation itself still exists and the user may want to tidy it away. Only the profile entry points change. This is why I do not simply disable everything for removed accounts: the account is gone, but the conversation is not, and its id and archived state are what should decide.

For the profile side, I want one function that owns the decision, the tracking event and the navigation. openRecipientProfile returns early when isRemovedAccount holds, and otherwise does what the four bodies do now, with the same event strings and the same ProfileData. I could copy the existing if around the three unguarded listeners instead, but that would keep four copies of the same body and would leave the stale listener on the row untouched.

The name, the rating block and the visit row are then bound in one loop, on every setup run and whatever the account state. Rebinding replaces the old closure, which settles the case where an account is removed between two items. I also set isClickable from the account state, so that a removed account does not offer a touch target that does nothing. That assignment has to come after the listener, because setOnDebouncedClickListener probably installs a normal click listener, and Android marks a view clickable when it receives one.

The avatar is different, because its click goes through onClick.value on a compose-backed view and not through a view listener. I keep assigning a lambda there and let the guard inside openRecipientProfile handle removed accounts. Assigning null would be another way to switch it off, but I would first have to check that the property accepts null. The avatar may still show touch feedback, which I accept; the navigation and the event are what matter.

In setUpInability, the archive and pin calls move above the early return, with their conditions unchanged. Report, block and favorite stay below it, since they concern the person and their rows are hidden for a removed account. For active accounts the order of these calls changes, but each targets its own view, so the resulting state is the same. The old comment about enabled states being left to setUpView becomes false, so it is rewritten along with the one about the id of -1.

This also lets setUpView stop touching the pin's enabled state. Today it disables pin for archived conversations and enables it otherwise, and its own comment admits that setUpInability recomputes the value, except for removed accounts. Once that exception is gone, the calls in setUpView are always overwritten, because setUpInability runs after it. Keeping them would leave two places that appear to decide the same thing. An archived conversation with id 7 still ends with archive enabled and pin disabled.

One more effect follows from running the rule for every item. Suppose an active recipient's item has id -1, which disables archive, and a later item for the same person arrives with id 7 and the account removed. Today the early return leaves archive disabled, although the conversation now has a usable id. With the new order, archive is enabled again, and pin too if the conversation is not archived.

The label for removed accounts is also split: setUpView writes the real name and title first, then overwrites both near its end. I choose the shown name once at the top and use it for both the title and tvDisplayName. The texts do not change: the title is still "Discussion avec Utilisateur supprimé" for a removed account, and "Discussion avec Alice" for an active user called Alice. The block at the end is then only about hiding views, and its comment no longer needs to claim that it must run last.

Tests should pin a removed recipient first: taps on the name, avatar and visit row start no activity and send no event, archive and pin are both disabled with id -1, and both are enabled with id 7 when the conversation is not archived. A second case publishes an active item and then a removed one, and checks that the row no longer opens the profile. A third confirms that an active recipient still reaches the profile from every entry point. Existing tests create the fragment through TinyProfileFragment.create(), and that call keeps working as it is.

@@ -130,33 +130,13 @@
      * item passed in on this setup run.
      */
     private fun setUpClickListener(messagingItem: MessagingItem) {
-        // The name, the rating block and the visit-profile row all open the same profile
-        // destination with social buttons hidden.
-        bind.tvDisplayName.setOnDebouncedClickListener {
-            matomoTracker.trackEvent("Messaging", "Profile", "Recipient profile")
-            startActivity(
-                NavigatorActivity.newIntent(
-                    requireContext(), ProfileDestination(messagingItem.user.id.toString(), ProfileData(showSocialButtons = false))
-                )
-            )
-        }
-        bind.layoutRating.setOnDebouncedClickListener {
-            matomoTracker.trackEvent("Messaging", "Profile", "Recipient profile")
-            startActivity(
-                NavigatorActivity.newIntent(
-                    requireContext(), ProfileDestination(messagingItem.user.id.toString(), ProfileData(showSocialButtons = false))
-                )
-            )
-        }
-        // Removed accounts get no visit-profile listener from this call.
-        if (!messagingItem.user.isRemovedAccount)
-            bind.layoutVisitProfile.setOnDebouncedClickListener {
-            matomoTracker.trackEvent("Messaging", "Profile", "Recipient profile")
-            startActivity(
-                NavigatorActivity.newIntent(
-                    requireContext(), ProfileDestination(messagingItem.user.id.toString(), ProfileData(showSocialButtons = false))
-                )
-            )
+        // The name, the rating block and the visit-profile row all open the same profile. They are
+        // rebound even for removed accounts, so no listener from an earlier item survives.
+        val canOpenProfile = !messagingItem.user.isRemovedAccount
+        listOf<View>(bind.tvDisplayName, bind.layoutRating, bind.layoutVisitProfile).forEach { entry ->
+            entry.setOnDebouncedClickListener { openRecipientProfile(messagingItem) }
+            // Set after the listener, because installing a listener makes a view clickable.
+            entry.isClickable = canOpenProfile
         }
         bind.tvAddToFav.setOnDebouncedClickListener {
             SocialShareSender(requireContext()).apply {
@@ -249,9 +229,29 @@
         }
     }
 
+    /**
+     * Single way from this screen to the recipient's full profile, opened with social buttons
+     * hidden. A removed account has no profile to show, so nothing is tracked or opened for it.
+     */
+    private fun openRecipientProfile(messagingItem: MessagingItem) {
+        if (messagingItem.user.isRemovedAccount)
+            return
+        matomoTracker.trackEvent("Messaging", "Profile", "Recipient profile")
+        startActivity(
+            NavigatorActivity.newIntent(
+                requireContext(), ProfileDestination(messagingItem.user.id.toString(), ProfileData(showSocialButtons = false))
+            )
+        )
+    }
+
     private fun setUpInability(userDetail: MessagingItem) {
-        // For removed accounts nothing here runs, so enabled states stay as setUpView left them,
-        // and those views are hidden there anyway.
+        // Archive and pin act on the conversation, so they follow the same rules when the account
+        // is removed. Both need an id other than -1, and pin also needs the conversation not
+        // archived.
+        ViewUtils.enableContent(bind.tvArchive, userDetail.id != -1L)
+        ViewUtils.enableContent(bind.tvPin, (userDetail.id != -1L && !userDetail.isArchived))
+
+        // The remaining actions concern the person, and setUpView hides them for removed accounts.
         if (userDetail.user.isRemovedAccount)
             return
         // The favorite row and its divider are hidden when offerId.isThisMe holds.
@@ -262,10 +262,7 @@
 
         // Favoriting is disabled if either side has blocked the other.
         ViewUtils.enableContent(bind.tvAddToFav, !(userDetail.amIBlocked || userDetail.recipientBlocked))
-        // An id of -1 disables archive, pin, report and block. Pin also needs the conversation not
-        // archived, and block needs amIBlocked false.
-        ViewUtils.enableContent(bind.tvArchive, userDetail.id != -1L)
-        ViewUtils.enableContent(bind.tvPin, (userDetail.id != -1L && !userDetail.isArchived))
+        // An id of -1 disables report and block too. Block also needs amIBlocked false.
         ViewUtils.enableContent(bind.tvReportAbuse, userDetail.id != -1L)
         ViewUtils.enableContent(bind.tvBlockUnblockUser, !userDetail.amIBlocked && userDetail.id != -1L)
 
@@ -274,8 +271,11 @@
     }
 
     private fun setUpView(messagingItem: MessagingItem) {
-        bind.appBarView.setTitle("Discussion avec ${messagingItem.user.displayName}")
-        bind.tvDisplayName.text = messagingItem.user.displayName
+        // A removed account is shown under a fixed label, in the title as well as in the name.
+        val shownName = if (messagingItem.user.isRemovedAccount) "Utilisateur supprimé"
+        else messagingItem.user.displayName
+        bind.appBarView.setTitle("Discussion avec $shownName")
+        bind.tvDisplayName.text = shownName
         // Drops the current avatar composition before the new AvatarComposeItem is assigned, so
         // the view is built again for this item.
         bind.avatarView.disposeComposition()
@@ -283,13 +283,9 @@
             messagingItem.user.avatarItem.url, messagingItem.user.avatarItem.isNew,
             messagingItem.user.avatarItem.isPro, messagingItem.user.avatarItem.lastActivity
         )
-        // Tapping the avatar opens the same profile destination as the name and the rating block.
-        bind.avatarView.onClick.value = {
-            matomoTracker.trackEvent("Messaging", "Profile", "Recipient profile")
-            startActivity(NavigatorActivity.newIntent(
-                requireContext(), ProfileDestination(messagingItem.user.id.toString(), ProfileData(showSocialButtons = false))
-            ))
-        }
+        // Tapping the avatar opens the same profile destination as the name and the rating block,
+        // and does nothing for a removed account.
+        bind.avatarView.onClick.value = { openRecipientProfile(messagingItem) }
         // Shows the toAvString form of globalRating followed by "/5".
         bind.tvAverage.text = "${messagingItem.user.globalRating.toAvString()}/5"
         // A count of 3 shows "(3 avis)". A count of 0 leaves the text empty, and the next line
@@ -329,21 +325,14 @@
             if (messagingItem.isArchived) {
                 setStartDrawable(R.drawable.ic_inbox_out_dp16_regular)
                 text = "Réactiver la discussion"
-                // Archived conversations disable pinning here. setUpInability runs after this and
-                // recomputes the pin state from the id and isArchived, so its result is the one
-                // that stays, except for removed accounts.
-                ViewUtils.enableContent(bind.tvPin, false)
             } else {
-                ViewUtils.enableContent(bind.tvPin, true)
                 setStartDrawable(R.drawable.ic_inbox_in_dp16_regular)
                 text = "Archiver la discussion"
             }
         }
-        // Runs last so that it overrides the name and title set above. Rating, problem actions,
-        // favorite, share and their dividers are hidden for removed accounts.
+        // Rating, problem actions, favorite, share and their dividers are hidden for removed
+        // accounts. Archive and pin stay, because the conversation itself still exists.
         if (messagingItem.user.isRemovedAccount) {
-            bind.tvDisplayName.text = "Utilisateur supprimé"
-            bind.appBarView.setTitle("Discussion avec ${"Utilisateur supprimé"}")
             ViewUtils.ensureGone(bind.layoutRating)
             ViewUtils.ensureGone(bind.layoutProblemAction)
             ViewUtils.ensureGone(bind.imageView)
